A gradient can only describe the stretch between its start and end. Nothing can say that the shading should keep going beyond either end: before the start point (or inside the first circle) in the start colour, and past the end point (or outside the second circle) in the end colour. SVG's default spreadMethod "pad" and the PDF shading Extend entry both depend on exactly that. The gradient description should be able to carry a separate extend choice for each end. Both should be off by default, so that every gradient built today stays as it is.

Today the class records a name, a gradient kind, two colours, four coordinates and two radii. Colours come from setPatternColors. The coordinates come from either setCoordinates overload. Everything is read back through plain getters. A gradient's span is fully described, but nothing at all is said about the area outside it. Anything that turns this object into a PDF shading therefore has no way to learn whether the colour should carry on past the ends. It can only leave that area unpainted.

That gap matters. In SVG, a linear or radial gradient with spreadMethod "pad" fills the whole shape. Anything before the first stop takes the first colour, and anything after the last stop takes the last colour. The linear gradient code builds one of these objects per stop pair and calls setPatternColors and the four-argument setCoordinates. The radial code does the same with the radial kind. So the ends of the whole chain are exactly where padding would need to be requested. The PDF side has a matching concept: a shading dictionary's Extend array holds two booleans, one per end, and both default to false. The object sitting between the two formats is simply missing that pair of flags.

What I want is two independent booleans, one for the start and one for the end. A single flag is not enough. When a gradient is split into several stop-pair pieces, only the first piece should extend backwards and only the last should extend forwards. The middle pieces must not extend at all, or they would paint over their neighbours. Two flags also map one-to-one onto the PDF Extend array, so a generator can copy them across without any interpretation.

The defaults have to be false for both ends. That matches the PDF default of an omitted Extend entry. More importantly, every existing caller keeps getting exactly what it gets today. The generator, as it probably stands, reads only the kind, name, colours, coordinates and radii, and none of those values change. Boolean fields start out false in Java, so the two new fields need no initialiser. I will still say in their comment that false is the intended default, so nobody later "fixes" the missing initialiser into true.

For setting them I will add one method that takes both flags at once, setExtend(boolean extendStart, boolean extendEnd). This follows the pattern of setPatternColors, which also sets a start/end pair together. I considered a one-argument form that extends both ends. It would be a convenience overload with no real need behind it, and the stop-pair splitting described above usually wants the two ends to differ anyway. So I leave it out.

For reading them I will add isExtendStart and isExtendEnd, in the usual boolean getter style. I will also add getExtend, which returns a fresh two-element boolean array in start, end order. That mirrors how the generator already consumes colours through getColorAsArray, and it lets a future writer drop the pair straight into an Extend array. Returning a new array on each call means a caller that changes the array cannot change the gradient. Finally, hasExtend reports whether either end is extended. That lets a writer skip the Extend entry entirely when both are false, which keeps output for ordinary gradients unchanged byte for byte.

An alternative would be a constant or an int for SVG spread methods, with values for pad, reflect and repeat. I am not doing that. Reflect and repeat have no counterpart in a single PDF axial or radial shading; they would need function tricks or tiling that this class plainly does not model. The class already deals in PDF terms (TYPE_GRADIENT_COMMAND, axial and radial, two radii), so expressing padding as PDF-style extend flags keeps it consistent. Translating spreadMethod into those flags belongs in the SVG gradient objects.

Another option would be to add extend parameters to setCoordinates, perhaps as an eight-argument overload. That mixes two unrelated things and makes the already unusual x1, x2, y1, y2 argument order even harder to read. A separate setter is clearer. The existing setCoordinates overloads must leave the flags alone, just as the four-argument one leaves the radii alone. I will say that in its comment, because a caller that sets the flags and then the coordinates must not lose them.

For the radial kind the meaning follows PDF. Extending the start paints in the start colour inside or before the r1 circle. Extending the end continues past the r2 circle. With the default r1 of 0 and r2 of 0.5, an extended end fills everything outside the outer circle with the end colour. This is usually what an SVG radial gradient with padding looks like. The class does not need to know any of this; it only stores the flags. But the field comment should state it so the meaning is not left to guesswork.

toString stays as it is. It prints the colours and the four coordinates and already omits the radii and the type. Adding the flags would change a string someone may be reading in logs or comparing in tests. The comment above it, however, lists what is left out, so it needs to mention the extend flags too or it becomes misleading. The file header comment describes the fields and the defaults, so it also needs a mention of the flags and of their default of off.

Take an example. For new PDFGradientString("/g1", GRADIENT_TYPE_AXIAL) with no further calls, today's getters give x1 0.0, x2 1.0, y1 0.0, y2 0.0, r1 0.0, r2 0.5, and there is no way to ask about extension. With the new members the same object also gives isExtendStart false, isExtendEnd false, getExtend {false, false} and hasExtend false, and its toString still ends in ", 0.0,1.0,0.0,0.0". After setExtend(true, false) it gives getExtend {true, false} and hasExtend true. A later setCoordinates(0, 100, 0, 0) moves x2 to 100.0 and leaves both flags untouched.

A test should pin down the false defaults on a freshly built gradient of each kind. It should check that setExtend stores the two flags independently and in the right order. It should check that getExtend returns start then end, and that changing the returned array does not affect later calls. It should check that hasExtend is true when either flag alone is set. It should check that both setCoordinates overloads leave the flags as they were. And it should check that toString is identical before and after setting the flags.

Nothing else in this class has to change. The constructor, the constants and the existing getters keep their signatures and results. The generator and the SVG gradient classes compile and behave exactly as before. Having them actually pass spreadMethod through and write the Extend entry is follow-up work in those classes, and it can build on the members added here.

@@ -1,8 +1,9 @@
 /*
  * Describes a named axial or radial gradient as a TYPE_GRADIENT_COMMAND: start and end colours,
- * x1/x2/y1/y2 coordinates, and two radii for the radial kind. The defaults give a black-to-white
- * gradient from x 0 to x 1 at y 0, with r1 0 and r2 0.5. The six-argument setCoordinates hands its
- * first four values to the four-argument one and then sets the radii.
+ * x1/x2/y1/y2 coordinates, two radii for the radial kind, and whether the shading extends past
+ * its start and end. The defaults give a black-to-white gradient from x 0 to x 1 at y 0, with
+ * r1 0 and r2 0.5 and neither end extended. The six-argument setCoordinates hands its first four
+ * values to the four-argument one and then sets the radii.
  */
 package oracle.apps.xdo.svg;
 
@@ -30,6 +31,15 @@
   private double  _y2;
   private double  _r1;
   private double  _r2 = 0.5;
+  /**
+   * Whether the shading continues beyond its own span: before the start point
+   * (or inside the r1 circle) in the start colour, and past the end point (or
+   * outside the r2 circle) in the end colour. Both are meant to default to
+   * false, the same as leaving the Extend entry out of a PDF shading, so
+   * nothing is painted outside the gradient unless asked for.
+   */
+  private boolean _extendStart;
+  private boolean _extendEnd;
 
   /**
    * Gradient kinds for the constructor, which stores the value unchecked, so any int is kept.
@@ -51,8 +61,20 @@
   }
 
   /**
+   * Sets whether the gradient is extended beyond its start and its end. The
+   * two ends are independent, so a gradient split into several pieces can
+   * extend only the first piece backwards and only the last one forwards.
+   * SVG spreadMethod "pad" corresponds to extending the outer ends.
+   */
+  public void setExtend(boolean extendStart, boolean extendEnd)
+  {
+    _extendStart = extendStart;
+    _extendEnd = extendEnd;
+  }
+
+  /**
    * Arguments run x1, x2, y1, y2 rather than x/y pairs, and this overload leaves r1 and r2
-   * unchanged.
+   * unchanged. Neither overload touches the extend flags.
    */
   public void setCoordinates(double x1, double x2,
                              double y1, double y2)
@@ -119,12 +141,42 @@
     return _gradientType;
   }
 
+  public boolean isExtendStart()
+  {
+    return _extendStart;
+  }
+
+  public boolean isExtendEnd()
+  {
+    return _extendEnd;
+  }
+
+  /**
+   * Returns the extend flags as a new two-element array in start, end order,
+   * matching the layout of a PDF shading Extend array. Changing the returned
+   * array does not change this gradient.
+   */
+  public boolean[] getExtend()
+  {
+    return new boolean[] { _extendStart, _extendEnd };
+  }
+
+  /**
+   * True if either end is extended; a writer can leave the Extend entry out
+   * altogether when this is false.
+   */
+  public boolean hasExtend()
+  {
+    return _extendStart || _extendEnd;
+  }
+
   public final String toString()
   {
     StringBuffer buffer = new StringBuffer(100);
 
-    // Prints colours through Color.toString and then the four coordinates, leaving out the radii
-    // and the type; with the default coordinates the tail reads ", 0.0,1.0,0.0,0.0".
+    // Prints colours through Color.toString and then the four coordinates, leaving out the radii,
+    // the type and the extend flags; with the default coordinates the tail reads
+    // ", 0.0,1.0,0.0,0.0".
     buffer.append("S/E: ").append(_startColor).append('/').append(_endColor)
       .append(", ").append(_x1).append(',').append(_x2)
       .append(',').append(_y1).append(',').append(_y2);
